After a search on the import history page, nothing tells the user what the table holds. The number of records is not stated, and a list cut off by the chosen record count looks the same as a complete one. Once the filters are touched again, there is no sign of which search the rows came from.

Show a line above the results that gives the number of records found, warns when the chosen count was reached and more may exist, and names the date, system and type searched. It should be empty before the first search and after Clear.

The page says very little about the outcome of a search. When nothing comes back, a dialog says so. When something does come back, the table is notified through fireTableDataChanged and revalidated, and that is all. The user sees rows, but neither a total nor any link between those rows and the filters that produced them.

The record count makes this more than a cosmetic gap. The text of countCombo is parsed and handed to the DTO, so a user who picks 50 asks for 50 records, presumably at most. If the table then holds 50 rows, there may be exactly 50 matching imports or several hundred. Someone looking for a particular import and not finding it may wrongly conclude that it never ran.

The second half of the problem is that the filters and the table drift apart. Both are on the page at once, but only Find connects them. If I search for one type and then choose another without pressing Find, the page shows the new type above rows of the old one. Nothing in the present result handling records which values were used.

I want one line of text under the toolbar, written by Find and emptied by Clear. It starts with the number of records, adds a warning when the limit was reached, and ends with the date, system and type. Count and warning come first on purpose: the line is pinned to CLIENT_WIDTH like the toolbar, so if a long type name does not fit, it is the tail that suffers and not the part that matters most.

I considered putting the number into the existing dialog, which would need no layout work. That dialog is for the empty case, though, and a modal message after every successful search would be a nuisance. It would also be gone by the time the user changes a filter, which is when the reminder is useful. A permanent label suits both needs.

Another option is to ask for one record more than the chosen count and so know for certain whether the list was cut. That changes what is sent through ImportDelegate.findHistory and means hiding the extra row again. I prefer to leave the request alone and word the warning as a possibility. The cost is a false hint when the number of matches happens to equal the limit, and the phrase "возможно, есть ещё" stays honest in that case.

The limit has to be available after the query, while today it goes straight into dto.setCount inside the try block. I parse it into a local Integer, leave it null on NumberFormatException, and pass that to the DTO once. The DTO receives the same values as before: 50 for "50" and null for text that is not a number. A null limit also gives the right meaning for the summary, because no limit means there is nothing to warn about.

The filter description is composed before the query runs, from the DTO and the chooser's date, so it describes the request and not whatever the widgets hold later. For the system and type I turn null back into ImportHistoryPageConst.ALL, which is the text the user picked in the combo. A missing date is different: I do not know that the search treats it as any date, so the line says the date is not set and does not claim that all dates were covered.

Take a search with the count at "50", a date of 5 March 2012, and system and type left at ALL, returning 50 records. At present the table fills and no text accompanies it. With the new lines the label reads "Найдено записей: 50 (достигнут предел выборки, возможно, есть ещё)", followed by the date, probably printed as 05.03.2012 in the page's short format, and the ALL text for both system and type. If the same search returns 12 records, the line begins "Найдено записей: 12" and goes straight on to the date, since 12 is below 50.

For an empty outcome, a null list and a list of size zero both open the not-found dialog today. I derive one number from the list, with null counting as 0, and use it for both the summary and the dialog condition. The dialog therefore appears in exactly the same cases. The label is set before the dialog opens, so behind it the page already says that 0 records were found and for which filters.

There is also the moment between starting a search and getting its result. The old rows are dropped before the query, so an old summary must not outlive them. If the delegate throws, the code that writes the new line is never reached, and a stale total would sit above an emptied table. Blanking the label just before the rows are cleared avoids that. Clear empties it as well, next to where it empties the report text.

On layout, the line gets its own box between the toolbar and the split pane, with a fixed height of 20. An empty label would probably collapse otherwise, and the split pane would jump down after the first search. The fixed size keeps the area reserved from the start, at the price of 20 pixels that the results and report no longer have. I build the box with the same strut, glue and setFixSize calls that the toolbar already uses.

The new wording lives in private constants, in Russian like the comments on the neighbouring fields. Resource keys would match the labelled widgets better, but they belong to key holders and bundles outside this class, so moving the texts there can follow separately. The build probably already compiles with a fixed encoding, since the source contains Cyrillic, but this still has to be checked because literals now depend on it. The service module creates the page with a no-argument constructor, and that remains valid because I only add private members.

A test should fix the boundaries: found equal to the limit warns, one fewer does not, and a null limit never does, even for a large list. It should also cover a null date, a null system and type, a null list giving 0, and the label being empty after Clear. The helpers that build the text are private, so the practical route is probably to run the page with a prepared delegate, or to check these cases by hand. I would also look at the longest type name on screen to see whether the whole line fits.

@@ -3,9 +3,11 @@
  * toolbar with a record-count choice and Find/Clear buttons, and a vertical split with a results
  * table above a read-only report text. Find gathers the filters into an ImportHistoryDto, passes
  * it to ImportDelegate.findHistory and loads the returned list into ImportHistoryTableModel.
+ * A summary line under the toolbar then states how many records were found, whether the chosen
+ * record count was reached, and which filters were used.
  * Selecting a row shows that record's report below the table. The widgets are fields created while
  * init builds the panel, and the listeners read them later, so init must run before any handler
- * fires. Clear resets the filters, the table and the report.
+ * fires. Clear resets the filters, the table, the summary line and the report.
  */
 package com.epam.sono.desktop2.modules.interaction.importing.history;
 
@@ -39,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +79,26 @@
 	private ZwTable resultTable;
 	/** Модель таблицы результатов поиска. */
 	private ImportHistoryTableModel resultModel;
-
-	/**
-	 * Fixed pixel sizes for the filter area, toolbar, table rows and the count, type and button
-	 * widgets; both the filter grid and the toolbar are pinned to CLIENT_WIDTH.
-	 */
+	/** Надпись с итогом последнего поиска. */
+	private ZwLabel summaryLabel;
+
+	/** Начало итога, за ним следует количество найденных записей. */
+	private static final String SUMMARY_FOUND = "Найдено записей: ";
+	/** Предупреждение о том, что найдено столько записей, сколько разрешено выбрать. */
+	private static final String SUMMARY_LIMIT_REACHED = " (достигнут предел выборки, возможно, есть ещё)";
+	/** Подписи к параметрам поиска в строке итога. */
+	private static final String SUMMARY_DATE = ". Дата: ";
+	private static final String SUMMARY_SYSTEM = ", система: ";
+	private static final String SUMMARY_TYPE = ", тип: ";
+	/** Текст вместо даты, если она не выбрана. */
+	private static final String SUMMARY_NO_DATE = "не задана";
+
+	/**
+	 * Fixed pixel sizes for the filter area, toolbar, summary line, table rows and the count, type
+	 * and button widgets; the filter grid, the toolbar and the summary line are all pinned to
+	 * CLIENT_WIDTH.
+	 */
+	private static final int SUMMARY_HEIGHT = 20;
 	private static final int CLIENT_WIDTH = 1000;
 	private static final int FILTER_HEIGHT = 80;
 
@@ -135,6 +153,7 @@
 		ZwPanel panel = ContainerFactory.box(false);
 		panel.add(createParametersPanel());
 		panel.add(createToolbarPanel());
+		panel.add(createSummaryPanel());
 		// The results panel is built first, and its selection listener reads split and textArea,
 		// which are assigned here and in getReportPanel; the listener runs only once a row is
 		// selected, by which time both exist.
@@ -183,6 +202,19 @@
 		panel.strut();
 		panel.setFixSize(new Dimension(CLIENT_WIDTH, TOOLBAR_HEIGHT));
 		
+		return panel;
+	}
+
+	private ZwBox createSummaryPanel() {
+		// The label is empty until the first search; the fixed size keeps its place reserved, so
+		// the results below do not move when the text appears.
+		summaryLabel = ComponentFactory.label("");
+
+		ZwBox panel = ContainerFactory.box(true, false);
+		panel.strut();
+		panel.add(summaryLabel);
+		panel.glue();
+		panel.setFixSize(new Dimension(CLIENT_WIDTH, SUMMARY_HEIGHT));
 		return panel;
 	}
 
@@ -332,12 +364,19 @@
 			dto.setType(null);
 		}
 
+		Integer limit;
 		try {
-			// A parse failure sets count to null, for example for ALL; "200" gives 200.
-			dto.setCount(Integer.parseInt(countCombo.getSelectedItem().toString()));
+			// A parse failure sets the limit to null, for example for ALL; "200" gives 200.
+			limit = Integer.valueOf(countCombo.getSelectedItem().toString());
 		} catch (NumberFormatException e) {
-			dto.setCount(null);
-		}
+			limit = null;
+		}
+		dto.setCount(limit);
+
+		// The filters are described before the query, so the summary names what was asked for. The
+		// previous summary goes away together with the rows it belonged to.
+		String filters = describeFilters(dateChooser.getDate(), dto);
+		summaryLabel.setText("");
 
 		// Old rows are dropped and the report area collapsed before the query, so a null or empty
 		// result leaves an empty table with no stale report.
@@ -362,7 +401,11 @@
 		resultModel.fireTableDataChanged();
 		resultTable.revalidate();
 
-		if (messages == null || messages.size() == 0) {
+		// The summary is set before the dialog opens, so an empty result is stated on the page too.
+		int found = messages == null ? 0 : messages.size();
+		summaryLabel.setText(describeCount(found, limit) + filters);
+
+		if (found == 0) {
 			JOptionPane.showMessageDialog(startPagePanel.getJComponent(), ImportHistoryPageConst.NOT_FOUND_MESSAGE,
 					ImportHistoryPageConst.NOT_FOUND_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -385,6 +428,56 @@
 		// очищаем протокол
 		split.setDividerLocation(MINIMUM_LOCATION);
 		textArea.setText("");
+		// очищаем итог поиска
+		summaryLabel.setText("");
+	}
+
+	/**
+	 * Описывает количество найденных записей для строки итога.
+	 * 
+	 * @param found Количество найденных записей.
+	 * @param limit Выбранный предел количества записей или null, если предела нет.
+	 * @return Количество записей с предупреждением, если предел достигнут.
+	 */
+	private String describeCount(int found, Integer limit) {
+		StringBuilder text = new StringBuilder(SUMMARY_FOUND);
+		text.append(found);
+		// A full list may be complete by coincidence, so the text only says that more may exist.
+		if (limit != null && found >= limit.intValue()) {
+			text.append(SUMMARY_LIMIT_REACHED);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Описывает параметры поиска для строки итога.
+	 * 
+	 * @param date Дата поиска или null, если она не выбрана.
+	 * @param dto Параметры поиска, где вместо ALL уже стоит null.
+	 * @return Описание даты, системы и типа заливки.
+	 */
+	private String describeFilters(Date date, ImportHistoryDto dto) {
+		String dateText = SUMMARY_NO_DATE;
+		if (date != null) {
+			dateText = new SimpleDateFormat(ImportHistoryPageConst.SHORT_DATE_FORMAT).format(date);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(SUMMARY_DATE).append(dateText);
+		text.append(SUMMARY_SYSTEM).append(getFilterText(dto.getSystem()));
+		text.append(SUMMARY_TYPE).append(getFilterText(dto.getType()));
+		return text.toString();
+	}
+
+	/**
+	 * @param value Значение параметра поиска или null, если он не ограничен.
+	 * @return Текст, который пользователь видел в поле выбора.
+	 */
+	private String getFilterText(String value) {
+		if (value == null) {
+			return ImportHistoryPageConst.ALL;
+		}
+		return value;
 	}
 
 	/**
